The tutorial forgets where the reader is. Picking the other language rebuilds the pages and jumps back to the first one, so someone halfway through has to start over. Rotating the device or returning after the process was killed does the same, and it also drops a manual language choice in favour of the device language. The next time the tutorial is opened, the choice is gone too. The tutorial should keep the current page when the language changes, and keep both language and page across recreation. Later visits should open in the language the user last picked.

Today `onCreateView` decides the language on every call by checking `Locale.getDefault().getLanguage()` against "iw". It then calls `initAdapter` with Hebrew or English. `initAdapter` builds a fresh `TutorialViewPagerAdapter`, sets it on the `ViewPager` and rebinds the `WormDotsIndicator`. Nothing moves the pager afterwards, so it always starts at index 0. Its own doc comment says as much: "Always builds a fresh adapter, so the pager restarts at the first page."

That one behaviour causes three separate losses. First, `onClick` calls `initAdapter` when the user taps the language that is not showing. The rebuilt adapter throws the reader back to page one in the middle of the tutorial. Second, the fragment has no `onSaveInstanceState`. After a rotation or a restore from a killed process, `onCreateView` runs again and reads only the device locale. A Hebrew-locale user who switched to English is therefore back in Hebrew, on page one. Third, the manual choice is not stored anywhere. `MainActivity` opens the tutorial with `TutorialFragment.newInstance()` and no arguments, so every visit starts from the device locale again.

I want `initAdapter` to take the page to land on, next to the language. It will call `setCurrentItem(page, false)` after `setAdapter` and before `wormDotsIndicator.setViewPager(viewPager)`. That order matters because the indicator should be bound to a pager that already shows the right page and the right page count. Passing `false` skips the smooth scroll, so a restored or switched pager does not visibly slide through the earlier pages. The language buttons already animate their scale for 500 ms, and the page should simply be there.

The page count may differ between the English and Hebrew adapters, and I cannot assume otherwise. So the requested index is clamped into the range from 0 to `adapter.getCount() - 1`. The upper bound of that range is also forced to at least 0, which covers an empty adapter. With a count of 0, the upper bound would be -1, and `Math.max(..., 0)` keeps it at 0, so `setCurrentItem(0, false)` is harmless. A negative saved value cannot really occur, but clamping from below costs nothing and keeps the method total.

For recreation I add `onSaveInstanceState`. It writes the adapter's language as `adapter.getLang().name()` and the pager's `getCurrentItem()`. Both are written only when `adapter` is non-null. The adapter and `viewPager` are assigned together while the view is created, so a null adapter means there is nothing worth saving. Storing the enum by `name()` keeps the bundle readable, and the existing `getLang()` accessor, which `onClick` already uses, gives me the value.

Reading it back goes through a small parser that returns null for a missing name or for a name that `Lang.valueOf` rejects. The rejected case matters more for the persisted preference than for the bundle. A stored name could outlive a renamed enum constant. In that case `valueOf` throws `IllegalArgumentException`, and I would rather fall through to the next source than crash the tutorial.

Choosing the starting language then becomes an ordered fallback. The saved instance state wins, because it reflects exactly what was on screen a moment ago. Next comes the language the user picked on an earlier visit. Last comes the device locale, which keeps today's behaviour for anyone who never touched the buttons. The existing comment about Hebrew being reported with the legacy code "iw" moves along with that check, since it still explains the comparison. The starting page is the saved index when there is a bundle, and 0 otherwise. A fresh visit should begin at the start even if the language is remembered.

To remember the choice across visits, I use a private `SharedPreferences` file owned by this screen and store the enum name under one key. The write happens only on an explicit tap, in a helper that both language branches of `onClick` call. It uses `apply()`, so the click handler never blocks on disk. I deliberately do not write the device-locale default into preferences. If I did, a user who later changes the system language would be stuck with the old one even though they never chose it. The preference is a new, local setting, so nothing else in the program depends on its format.

Context comes from the inflated view in `onCreateView` and from the clicked view in `onClick`. Both are attached to a live hierarchy at that point. That avoids null checks on `getContext()` and keeps `initAdapter`'s existing `getContext()` call as the only place that uses the fragment's own context.

I considered keeping the old adapter and swapping its content in place instead of constructing a new one. The adapter is constructed with a `Lang` and exposes `getLang()`, but it probably has no setter, and rebuilding it is the established path in this file. Rebuilding and then restoring the index gives the same user-visible result without touching the adapter class. I also considered persisting the page index in preferences. A tutorial that reopens in the middle on a later visit would be surprising, so the page only survives recreation, not a completed or abandoned visit.

The onClick guard stays as it is. Tapping the language already showing still does nothing, so there is no needless rebuild. Its comment has to change, because switching no longer jumps back to the first page. The class doc and the `initAdapter` doc also describe the old restart-at-zero behaviour, so both are rewritten. The done button path is unchanged and still pops the back stack only when `getActivity()` is non-null.

A worked example on a device whose locale reports "iw" shows the difference. With the current lines, the tutorial opens in Hebrew at index 0. The user swipes to index 2 and taps English, and the pager shows English at index 0. After a rotation, it shows Hebrew at index 0 again. Closing and reopening also gives Hebrew at index 0. With the new lines, tapping English at index 2 shows English at index 2. Rotation restores English at index 2 from the bundle. Reopening from `MainActivity` shows English at index 0, because the preference now says English and there is no bundle.

A second example covers differing page counts. Say the Hebrew adapter had four pages and the English one five. Switching from English index 4 to Hebrew lands on index 3, the last Hebrew page, instead of requesting an index the adapter does not have.

A test should pin down several things. The page index survives a language switch and is clamped to the new count. A recreated fragment with a bundle restores both language and page. A fresh instance with a stored preference ignores the device locale but starts at 0. A fresh instance with no preference still follows the "iw" check. An unknown stored name falls back to the device language instead of throwing. It is also worth checking that the indicator's dots show the restored page. That is the reason for binding it after `setCurrentItem`, and it depends on how `WormDotsIndicator` reads the pager's current item, which still has to be confirmed against the library.

@@ -1,6 +1,7 @@
 package com.melleria.headandtail.view.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,12 +23,18 @@
 import java.util.Locale;
 
 /**
- * Tutorial pager in English or Hebrew. The two language buttons swap the pages, and the done
- * button closes the screen.
+ * Tutorial pager in English or Hebrew. The two language buttons swap the pages while keeping the
+ * reader on the same page, and the done button closes the screen. The chosen language is
+ * remembered for the next visit, and the language and page survive recreation of the fragment.
  */
 public class TutorialFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "Tutorial Fragment Tag";
+
+    private static final String STATE_LANG = "tutorial_state_lang";
+    private static final String STATE_PAGE = "tutorial_state_page";
+    private static final String PREFS_NAME = "tutorial_prefs";
+    private static final String PREF_LANG = "tutorial_lang";
 
     private WormDotsIndicator wormDotsIndicator;
     private ViewPager viewPager;
@@ -67,14 +74,10 @@
 
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
-        // Set adapter with the device language (Hebrew/ English)
-        if (Locale.getDefault().getLanguage().equals("iw")) {
-            // Locale reports Hebrew with the legacy code "iw", which is why the check compares
-            // against it.
-            initAdapter(Lang.HEBREW);
-        } else {
-            initAdapter(Lang.ENGLISH);
-        }
+        // Restore the language and page after recreation. Otherwise start at the first page in the
+        // last chosen language, or in the device language when none was chosen yet.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        initAdapter(resolveStartLang(v.getContext(), savedInstanceState), startPage);
 
         return v;
     }
@@ -83,6 +86,17 @@
     public void onResume() {
         super.onResume();
         appNavigation.setTitle(getString(R.string.title_tutorial));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter and the pager are set together in onCreateView, so a null adapter means the
+        // view was never created and there is nothing to keep.
+        if (adapter != null) {
+            outState.putString(STATE_LANG, adapter.getLang().name());
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -99,12 +113,12 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the language already shown does nothing, which avoids rebuilding the adapter and
-        // jumping back to the first page.
+        // Tapping the language already shown does nothing, which avoids rebuilding the adapter.
+        // Switching keeps the current page and remembers the choice for the next visit.
         if (v.getId() == R.id.tutorial_english_btn && adapter.getLang() != Lang.ENGLISH) {
-            initAdapter(Lang.ENGLISH);
+            switchLang(v.getContext(), Lang.ENGLISH);
         } else if (v.getId() == R.id.tutorial_hebrew_btn && adapter.getLang() != Lang.HEBREW) {
-            initAdapter(Lang.HEBREW);
+            switchLang(v.getContext(), Lang.HEBREW);
         } else if (v.getId() == R.id.done_btn) {
             // The activity is null once the fragment is detached.
             if (getActivity() != null) {
@@ -114,12 +128,15 @@
     }
 
     /**
-     * Always builds a fresh adapter, so the pager restarts at the first page. The indicator is
-     * rebound after setAdapter so the dots match the new page count.
-     */
-    private void initAdapter(Lang lang) {
+     * Always builds a fresh adapter and then moves to the given page, clamped to the new page
+     * count. The indicator is rebound after the page is set so the dots match both the new page
+     * count and the current page.
+     */
+    private void initAdapter(Lang lang, int page) {
         adapter = new TutorialViewPagerAdapter(getContext(), lang);
         viewPager.setAdapter(adapter);
+        int lastPage = Math.max(adapter.getCount() - 1, 0);
+        viewPager.setCurrentItem(Math.min(Math.max(page, 0), lastPage), false);
         wormDotsIndicator.setViewPager(viewPager);
 
         switch (lang) {
@@ -150,4 +167,54 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the pages in the given language on the page the reader is on, and stores the
+     * choice so the next visit opens in it.
+     */
+    private void switchLang(Context context, Lang lang) {
+        initAdapter(lang, viewPager.getCurrentItem());
+        getPrefs(context).edit().putString(PREF_LANG, lang.name()).apply();
+    }
+
+    /**
+     * Picks the saved instance language first, then the language chosen on an earlier visit, and
+     * finally the device language.
+     */
+    private Lang resolveStartLang(Context context, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Lang saved = parseLang(savedInstanceState.getString(STATE_LANG));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Lang chosen = parseLang(getPrefs(context).getString(PREF_LANG, null));
+        if (chosen != null) {
+            return chosen;
+        }
+        // Locale reports Hebrew with the legacy code "iw", which is why the check compares
+        // against it.
+        if (Locale.getDefault().getLanguage().equals("iw")) {
+            return Lang.HEBREW;
+        }
+        return Lang.ENGLISH;
+    }
+
+    /**
+     * Returns null for a missing name or one that no longer matches a Lang value.
+     */
+    private static Lang parseLang(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Lang.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
